The line-search test only ever opens the first entry of the result list for line 1. The second entry, the same line running the other way, is checked by its name in the list and never opened. So nothing shows that the opposite direction gets the right title or lists its stops in reverse order. Nothing checks that the stop count in the info line matches the stops it names, either. Both directions of a line should be covered, so that a mistake in direction or order fails a test instead of slipping through.

Today `aLineFoundByNumberIsShownWithItsStops` searches for "1" and gets two entries. It checks that position 1 is named "1路(古隆中-襄阳火车站)", then clicks position 0 only. It checks that the started intent carries "1路" as its name extra, starts the line screen, and waits until `txt_info` has text. It then compares the title with "1路(襄阳火车站-古隆中)" and the info line with the full string "共6站：襄阳火车站 → 人民广场 → 长虹路口 → 汉江大桥 → 襄城北街 → 古隆中". Its own comment says position 1 is the same line in the opposite direction. That direction is named in the list and then left alone, so the screen's handling of a line's second direction is never exercised.

That is a real gap for a bus map. The screen takes a chosen entry and builds the title and the stop chain from it. If the opposite direction reused the forward stops, kept the forward title, or came out in a muddled order, every test in the class would still pass. The forward direction alone cannot tell a correct result from one that ignores which entry was picked.

I want a second test that opens position 1 from the same search and checks three things. Its title should be the one the list already promises. Its info line should name the six stops from 古隆中 back to 襄阳火车站. Its stop list should be exactly the forward list reversed. The literal string pins the expected text. The reverse comparison states the rule behind it, so a later change of stops in the test data shows up as a plain order mismatch rather than as two long strings to compare by eye.

Opening an entry already takes several steps inside the first test: click, peek at the intent's name extra, `AppRunner.startNext`, then wait for the info text. Copying that block into a second test would duplicate it. Instead I pull it into a helper, `openLine(search, list, position, name)`, next to `text`, `tap`, `search` and `overlay`. The existing comment about `peekNextStartedActivity` leaving the intent queued moves with it, since it still explains why the peek comes before `startNext`. The helper also asserts something the first test never did: the opened screen's title equals the `MKPoiInfo` name of the clicked entry. For position 1 that name is "1路(古隆中-襄阳火车站)", which the first test already reads. For position 0 the title is "1路(襄阳火车站-古隆中)", and the list entry should say the same. If the two ever disagree, the list offers one direction and opens another, which is exactly the kind of fault this change is meant to catch.

The click inside the helper passes the position as both the position and the id, so `performItemClick(null, position, position)`. For position 0 this is the same call the test makes today, `performItemClick(null, 0, 0)`, so the existing path does not change. For position 1 it matches what a plain adapter reports as the id. I could read the id from `getItemId` on the adapter, but I don't know how the search list's adapter assigns ids. Staying with the pattern the file already uses is safer.

The second helper, `stops(info)`, splits an info line into its stops. It takes everything after the full-width colon and splits it on " → ", which is the separator the existing comment describes ("joins the stops with arrows"). It also checks that the prefix before the colon reads "共" plus the number of stops plus "站". The count in the header is part of what the user reads, and at the moment it is only checked inside one full-string comparison. The helper returns a mutable `ArrayList` so the caller can reverse it with `Collections.reverse`. That needs `java.util.ArrayList`, `Arrays`, `Collections` and `List`, all from the standard library, so only imports are added.

Take the current forward line. Its info "共6站：襄阳火车站 → 人民广场 → 长虹路口 → 汉江大桥 → 襄城北街 → 古隆中" gives the colon at index 3. The prefix is "共6站" and there are six parts, so the count check passes and the list runs from 襄阳火车站 to 古隆中. Reversed, it runs 古隆中, 襄城北街, 汉江大桥, 长虹路口, 人民广场, 襄阳火车站. That must equal what `stops` returns for the opened position 1. Suppose the screen wrongly showed the forward chain for position 1. The literal check would fail, and the reverse check would fail on its very first element, 襄阳火车站 against 古隆中. If the header said "共5站" over six names, `stops` itself would fail and quote the info line in its message.

The new test builds `BusSearchActivity` directly with extra "search" 0. The failure test uses that extra for a line search, so I don't need to go through the app entry again. It opens position 0 first and keeps that screen as the forward reference, then opens position 1 from the same list. This relies on `AppRunner.startNext` probably taking the queued intent off the shadow's queue, so the second peek sees the second click's intent and not the first one again. The first test already peeks and then starts, which fits that reading. It is still the one assumption worth confirming when the test first runs.

I expect the name extra to be "1路" for both entries. The extra is the line's name without a direction, as position 0 already shows, and both entries are line 1. Passing it into the helper keeps that expectation written at the call site rather than hidden in the helper.

The first test stays the same apart from using the helper. It keeps its check of position 1's name, its title check and its full info string, so no assertion is loosened. The explicit title check after `openLine` is now partly repeated by the helper's check against the entry name. I keep it anyway, because it states the expected text outright. I also have it call `stops` on its info line and expect six stops, which sets the count check against the number the existing comment already mentions. Its comment about position 0 being the one opened below stays true. I add that the opposite direction is covered separately, so the comment doesn't suggest it goes untested.

Both directions end by checking that overlay 0 is a `RouteOverlay`, using the existing `overlay` helper. A reverse line should still be drawn as a route, not as markers or a transit plan.

The file's opening comment describes the helpers: `tap`, `search` and `overlay`. It gains a sentence each for `openLine`, which opens a result-list entry and waits for its stops, and for `stops`, which splits an info line and checks its count. That way the overview still matches what the class offers.

Nothing outside the test file changes. None of the new code reads or writes state that other tests share; toasts and the main looper are left as they are. The new test does not type into a transfer box, so the delayed watcher search that the transfer test drains has no counterpart here.

@@ -2,14 +2,21 @@
  * Tests the bus map feature: line search, place search, transfer planning between two places, and
  * the screens that draw a result on the map. Screens are either reached with tap, which clicks a
  * view and starts what it launched, or built directly from hand-made extras. search types a key,
- * presses the search icon and returns the result list. overlay casts the map's first overlay to
- * the expected type, so a wrong overlay kind fails with a ClassCastException.
+ * presses the search icon and returns the result list. openLine opens one entry of that list and
+ * waits for its stops, checking that the screen's title is the entry picked. stops splits a line's
+ * info text into its stops and checks the count it starts with. overlay casts the map's first
+ * overlay to the expected type, so a wrong overlay kind fails with a ClassCastException.
  */
 package com.privinex.bus.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -60,6 +67,27 @@
 		return type.cast(((MapView) main.findViewById(R.id.bus_mapview)).getOverlays().get(0));
 	}
 
+	/** Opens the line at position in a search result list and waits until its stops are shown. */
+	static Activity openLine(Activity search, ListView list, int position, String name) throws Exception {
+		String entry = ((MKPoiInfo) list.getAdapter().getItem(position)).name;
+		list.performItemClick(null, position, position);
+		// peekNextStartedActivity leaves the intent queued, so startNext can still start it.
+		assertEquals(name, shadowOf(search).peekNextStartedActivity().getStringExtra("name"));
+		Activity line = AppRunner.startNext(search);
+		AppRunner.waitFor(() -> text(line, R.id.txt_info).length() > 0);
+		// The title repeats the entry that was picked, direction included.
+		assertEquals(entry, text(line, R.id.txt_title));
+		return line;
+	}
+
+	/** Splits a line's info text into its stops, checking the count given before the colon. */
+	static List<String> stops(String info) {
+		int colon = info.indexOf('：');
+		List<String> stops = new ArrayList<>(Arrays.asList(info.substring(colon + 1).split(" → ")));
+		assertEquals(info, "共" + stops.size() + "站", info.substring(0, colon));
+		return stops;
+	}
+
 	@Test
 	public void aLineFoundByNumberIsShownWithItsStops() throws Exception {
 		Activity main = AppRunner.openEntry(AppRunner.startApp(), "公交地图");
@@ -68,18 +96,33 @@
 		ListView list = search(search, "1");
 		assertEquals(2, list.getAdapter().getCount());
 		// Position 1 holds the same line in the opposite direction; position 0 is the one opened
-		// below.
+		// below, and the opposite direction is opened in a test of its own.
 		assertEquals("1路(古隆中-襄阳火车站)", ((MKPoiInfo) list.getAdapter().getItem(1)).name);
 
-		list.performItemClick(null, 0, 0);
-		// peekNextStartedActivity leaves the intent queued, so startNext can still start it.
-		assertEquals("1路", shadowOf(search).peekNextStartedActivity().getStringExtra("name"));
-		Activity line = AppRunner.startNext(search);
-		AppRunner.waitFor(() -> text(line, R.id.txt_info).length() > 0);
+		Activity line = openLine(search, list, 0, "1路");
 		assertEquals("1路(襄阳火车站-古隆中)", text(line, R.id.txt_title));
 		// The info line gives the stop count, six here, and joins the stops with arrows.
 		assertEquals("共6站：襄阳火车站 → 人民广场 → 长虹路口 → 汉江大桥 → 襄城北街 → 古隆中", text(line, R.id.txt_info));
+		assertEquals(6, stops(text(line, R.id.txt_info)).size());
 		overlay(line, RouteOverlay.class);
+	}
+
+	@Test
+	public void theOppositeDirectionOfALineRunsItsStopsInReverse() throws Exception {
+		// Extra search 0 gives the line search, as in the failure test.
+		Activity search = Robolectric.buildActivity(BusSearchActivity.class, new Intent().putExtra("search", 0)).setup().get();
+		ListView list = search(search, "1");
+		assertEquals(2, list.getAdapter().getCount());
+		// Both entries are opened from the same list, one after the other; both belong to line 1.
+		Activity there = openLine(search, list, 0, "1路");
+		Activity back = openLine(search, list, 1, "1路");
+		assertEquals("1路(古隆中-襄阳火车站)", text(back, R.id.txt_title));
+		assertEquals("共6站：古隆中 → 襄城北街 → 汉江大桥 → 长虹路口 → 人民广场 → 襄阳火车站", text(back, R.id.txt_info));
+		// Whatever the stops are, the return run visits the same ones in the opposite order.
+		List<String> stops = stops(text(there, R.id.txt_info));
+		Collections.reverse(stops);
+		assertEquals(stops, stops(text(back, R.id.txt_info)));
+		overlay(back, RouteOverlay.class);
 	}
 
 	@Test
